The database upgrade only looks at the target version, so it works for the single step it has today but breaks once another version arrives. A version-1 install upgraded to a later version would never get the cityId columns. Upgrades should apply every missed step in order and fail loudly when a step is missing.

Right now onUpgrade runs execSqlV2 only when newVersion == 2 and ignores oldVersion entirely. With DATABASE_VERSION at 2, that is enough: both paths into it, a fresh onCreate and an installed version-1 file, go from 1 to 2. The trouble starts as soon as someone raises DATABASE_VERSION to 3. A version-1 database opened at 3 would skip the v2 step, because newVersion is no longer 2, and would never gain cityId on history and message. A version-2 database would get whatever a v3 check does. The comment above the check even admits that only the target version is tested.

I want onUpgrade to walk through the versions from oldVersion + 1 up to newVersion and apply each step once, dispatched through a switch on the version number. I could instead chain range checks such as oldVersion < 2 && newVersion >= 2, but a loop with one case per version keeps each step in one place. It also gives a natural default branch. That branch throws an IllegalStateException naming the version, so bumping DATABASE_VERSION without writing its step fails while the upgrade is running instead of silently leaving the schema behind. SQLiteOpenHelper probably runs onUpgrade inside its transaction, so the throw should roll the version number back too. execSqlV2 keeps its warning that ALTER TABLE ADD COLUMN can run only once, and the loop guarantees each step runs exactly once per upgrade. The javadoc on DATABASE_VERSION should now say that every step between the two versions runs.

For today's inputs nothing changes. With oldVersion 1 and newVersion 2, whether from onCreate or from an installed file, the old code runs execSqlV2 once and the new loop runs only version 2, which calls execSqlV2 once. Now take a future DATABASE_VERSION of 3 opening a version-1 file. The old code runs no step at all. The new code runs step 2 and then step 3, or throws for 3 if no case exists yet.

A test should open a fresh database and check that history and message each have exactly one cityId column defaulting to '28'. It should also upgrade a hand-built version-1 schema from 1 to 2 and expect the same result.

@@ -19,7 +19,8 @@
     private static final String DATABASE_NAME = "mtho2odb_test_15.db";
     private static final int FIRST_DATABASE_VERSION = 1;
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on databases created at a lower version.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on databases created at a lower version,
+     * which then runs every step between the two versions; each new version needs its own step.
      * onCreate passes FIRST_DATABASE_VERSION so that new installs take the same steps.
      */
     private static final int DATABASE_VERSION = 2;
@@ -73,11 +74,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {   
-        // Only the target version is tested, so opening at version 2 runs the v2 step whatever
-        // oldVersion is. For example, 1 to 2 comes either from onCreate or from an installed
-        // version-1 database.
-        if (newVersion == 2) {
-            execSqlV2(db);
+        // Each step runs once, for every version above oldVersion up to newVersion, so a database
+        // that missed several versions still receives every change in order. For example, 1 to 2
+        // comes either from onCreate or from an installed version-1 database.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyVersionStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that takes a database from version - 1 to version. Raising
+     * DATABASE_VERSION without adding a case here fails the upgrade instead of skipping it.
+     */
+    private void applyVersionStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                execSqlV2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
         }
     }
 }
